The upload cell can only preview an attachment that is passed to setUploadImagePreview as a plain file-system path. A picker or the media store usually supplies a content URI, and some sources supply a file URI. When either string is passed in today, it is treated as a path, so the preview points at a file that does not exist, and a video behind a content URI is usually taken for an image. The cell should accept content and file URI strings as well, and recognise a content video from its provider's type. Plain paths must behave exactly as they do now.

setUploadImagePreview takes one string and reads it in two ways. It wraps the string in a File and passes that to Uri.fromFile, which gives the URI of the attachment. It also passes the raw string to MimeTypeMap.getFileExtensionFromUrl, and isVideo is true only if the MIME type for that extension starts with "video". Both steps assume a file-system path, and the comment above them says so openly: filePath must not be a content URI string.

That restriction is awkward for a cell whose job is to show what the user has just attached, because Android's own pickers return content URIs. A caller that holds one must first copy the data to a local file, only to get a preview. Nothing in these lines rejects a URI string either. It goes through the same File call and produces a URI that looks well formed but leads nowhere.

Take "content://media/external/video/media/42" as input. File collapses the double slash, and Uri.fromFile then gives file:///content%3A/media/external/video/media/42, which is not a real file. The last segment, 42, has no dot, so the extension is an empty string, the MIME type is null and isVideo is false. The cell therefore makes imagePreview visible for a video. With the new lines the string is parsed as it stands, the provider is asked for its type, and an answer of video/mp4 makes isVideo true.

File URIs fail in a different way. For "file:///data/clip.mp4" the extension is mp4, so isVideo is already true and the correct preview becomes visible. The URI, however, becomes file:///file%3A/data/clip.mp4, so the visible preview has nothing to load. Keeping the parsed URI fixes this without touching the type lookup. It also preserves percent-encoding such as %20, which a second trip through Uri.fromFile would escape again.

I want to keep the single String parameter and recognise the form from the scheme. A separate method that takes a Uri would also work, but every caller would then have to decide which method to call, and the switch between buttons and card would need a second entry point. The parameter also keeps its name, filePath, although it now covers slightly more, because a Kotlin caller may pass it by name. The KDoc can state the wider contract instead.

The scheme check has to be narrow. Uri.parse treats everything before the first colon as a scheme, so a legal path such as /data/a:b.mp4 yields the odd scheme "/data/a". If I treated any non-null scheme as a URI, that path would stop working. I therefore accept only the content and file schemes, and everything else still goes to Uri.fromFile(File(...)). Parsing is used only to read the scheme in that case, so a # or ? in a plain path does not alter the resulting URI. For /data/clip.mp4 the result is file:///data/clip.mp4 with type video/mp4, both before and after.

For the type, the provider is the right source for a content URI, since the string often carries no extension at all. ContentResolver.getType can return null, though, and some content URIs do end in a file name. In that case I fall back to the extension lookup that exists today. If that also gives null, the == true comparison still yields false and the attachment is treated as an image, as now. A provider that reports a generic type such as application/octet-stream is taken at its word, so its attachment gets the image preview as well. I prefer that to guessing against the provider.

There is one cost to note. getType is a call into another process, and it runs on whichever thread calls this method, presumably the main thread because the method changes view visibility. It is one short query per attachment, and only for content URIs, so I accept it here. The caller must also still hold read access to the URI when the preview loads, and that belongs in the KDoc because this cell cannot grant it.

The two click listeners ClickDispatcher and MultiActionClickListener only cast their target to this cell, so those casts are unaffected. Whether other code reuses the attachment string as a path, for example when uploading it, still has to be checked before a caller starts passing URIs. The file header and the comments around the lookup also need rewording, because they describe a local file only.

Tests should go through setUploadImagePreview and check the visibility of videoPreview and imagePreview. The useful cases are a content URI whose provider reports video/mp4, one whose provider reports image/jpeg, and one with a null provider type and a name ending in .mp4. A file URI, a plain path and a path containing a colon complete the set, and for those three the URI that reaches the preview matters as much as the visibility.

@@ -4,10 +4,12 @@
  * that names any missing one. It packs the views into an UploadImageCellBinding and attaches click
  * listeners to the camera, library, settings, remove and video-preview controls.
  * setUploadImagePreview later switches between the upload buttons and the attachment card, and it
- * picks the video or image preview from the file's MIME type.
+ * picks the video or image preview from the attachment's MIME type. The attachment may be given as
+ * a file-system path or as a content or file URI string.
  */
 package com.valbemex.client.osiris.uicomponents
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
@@ -130,6 +132,9 @@
     /**
      * Shows the attached file: nothing attached (an empty path) shows the upload buttons; a video
      * shows the video preview, anything else the image preview.
+     *
+     * filePath is a file-system path, or the string form of a content or file URI. For a content
+     * URI the caller must hold read access to it while the preview is shown.
      */
     fun setUploadImagePreview(filePath: String) {
         // An empty path means no attachment: the upload buttons show and the attachment card
@@ -144,15 +149,12 @@
             binding.imagePreview.setImageDrawable(null)
             return
         }
-        // The path is read as a local file, so filePath must be a file-system path, not a content
-        // URI string.
-        val uri = Uri.fromFile(File(filePath))
-        // Example: /data/clip.mp4 gives extension mp4 and type video/mp4, so isVideo is true, and
-        // photo.jpg gives image/jpeg and false; an unknown or missing extension yields a null
-        // type, which the == true check treats as an image.
-        val extension = MimeTypeMap.getFileExtensionFromUrl(filePath)
-        val isVideo = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-            ?.startsWith("video") == true
+        // Paths and URI strings both become one Uri here.
+        val uri = resolveAttachmentUri(filePath)
+        // Example: /data/clip.mp4 gives type video/mp4, so isVideo is true, and photo.jpg gives
+        // image/jpeg and false; an attachment whose type cannot be determined yields null, which
+        // the == true check treats as an image.
+        val isVideo = resolveMimeType(filePath, uri)?.startsWith("video") == true
         // Exactly one of the two previews is visible inside the attachment card.
         binding.videoPreview.visibility = if (isVideo) View.VISIBLE else View.GONE
         binding.imagePreview.visibility = if (isVideo) View.GONE else View.VISIBLE
@@ -164,6 +166,35 @@
         }
     }
 
+    /**
+     * Turns the attachment string into a Uri: a content or file URI is kept as it is, anything else
+     * is read as a file-system path.
+     */
+    private fun resolveAttachmentUri(attachment: String): Uri {
+        val parsed = Uri.parse(attachment)
+        // Only these two schemes count as URIs. A path may contain a colon, e.g. /data/a:b.mp4,
+        // and Uri.parse then reports "/data/a" as its scheme.
+        return when (parsed.scheme) {
+            ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_FILE -> parsed
+            else -> Uri.fromFile(File(attachment))
+        }
+    }
+
+    /**
+     * Returns the attachment's MIME type, or null if it cannot be determined. A content URI often
+     * has no extension, so its provider is asked first; the extension decides in all other cases.
+     */
+    private fun resolveMimeType(attachment: String, uri: Uri): String? {
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            val providerType = context.contentResolver.getType(uri)
+            if (providerType != null) {
+                return providerType
+            }
+        }
+        val extension = MimeTypeMap.getFileExtensionFromUrl(attachment)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
         const val DEFAULT_TYPE: Int = 0
